Clicking a rect preference does nothing when the preference's context is a wrapper around an activity, such as a themed context, rather than the activity itself. The editor dialog should open whenever an activity lies behind the context, and still stay closed when none does.

Today onClick refuses to show the editor unless getContext() is itself an Activity. Android code often hands out contexts that only wrap an activity. A ContextThemeWrapper applies a preference theme, and other ContextWrapper subclasses do similar jobs. Such a context is not an Activity instance even though it is backed by one. The check is meant to make sure there is an activity to host the dialog. For any wrapped context it gives a false negative, and the click is silently swallowed. The rest of onClick does not use the context at all. It takes the host fragment from the preference manager and shows the editor on that fragment's parent manager, so an activity reached through a wrapper is just as good.

The fix is to look through the wrapper chain. I add a small static helper. It returns the context when it is an Activity. Otherwise, while the context is a ContextWrapper, it moves on to getBaseContext(). It returns null when the chain ends at something that is neither. onClick then returns early only when the helper finds no activity. I thought about dropping the check completely. But it does guard against contexts with no activity behind them, such as the application context, and I want that behaviour kept. Unwrapping keeps the intent and removes only the false negative. The helper needs an import of android.content.ContextWrapper. I also reword the comment in onClick, because it no longer requires the context itself to be an Activity.

Examples. A preference built with a ContextThemeWrapper around an activity now reaches the activity after one getBaseContext step, and the editor is shown. Before, the click returned at once. An application context is a ContextWrapper whose base is not a wrapper, so the helper returns null and no dialog appears, as today. A plain activity context is found on the first check, as before. A null context makes the loop end with null, so onClick returns instead of failing.

A test should build a RectPreference inside a ContextThemeWrapper around the test activity, attach it to a preference screen, click it, and expect a fragment tagged "RectPreferenceEditor". The existing activity-context paths should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -249,10 +250,27 @@
       return String.format(valueFormat, value);
   }
 
+  /**
+   * Walks through context wrappers, such as a themed wrapper around an activity, and returns the
+   * activity underneath, or null when there is none.
+   */
+  private static Activity findActivity(Context context)
+  {
+    while (context != null)
+    {
+      if (context instanceof Activity)
+        return (Activity)context;
+      if (!(context instanceof ContextWrapper))
+        return null;
+      context=((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public final void onClick() {
-    // Without an Activity context no dialog is shown.
-    if (!(getContext() instanceof Activity))
+    // Without an Activity behind the context, directly or through wrappers, no dialog is shown.
+    if (findActivity(getContext()) == null)
       return;
     // The fragment that shows the preference screen acts as the dialog listener. Making it the
     // target lets a recreated editor cast it back and call findPreference.
